When a résumé section is opened for editing, its existing picture is shown by handing the stored address straight to the image pipeline. That only works for addresses with a scheme: a picture kept as a plain file path, which the rest of this class accepts, probably never appears. The picture is also decoded and kept at full size, unlike a newly picked one, which is capped. Some screens send whatever the view holds back to the server, so the oversized image goes back too. Existing pictures should load from any kind of stored address and follow the same size cap.

The view-filling `loadImage(Context, String, ImageView)` builds its request with `ImageRequest.fromUri(url)`. That parses the string as it is. A stored file path such as "/storage/emulated/0/Pictures/x.jpg" becomes a Uri with no scheme. Fresco probably cannot tell what kind of source that is, so the request fails and `onFailureImpl` does nothing. The view is left empty. Yet the same class states, on the other `loadImage` and on `parseUri`, that a stored picture may be a file's path or a content address, and `parseUri` already turns a leading "/" into a file Uri. The image browser activities already go through `parseUri` before building their Fresco requests. The editor is the odd one out.

The second gap is size. A picture picked in the editor goes through `resize`, so its longest side is at most `MAX_SIDE`, 800. A picture fetched here is decoded at whatever size the server or disk holds. It is then duplicated with `bitmap.copy`, so a 2000×1500 photo costs two full ARGB buffers of about 12 MB each. The add-qualification and add-training screens put `encodeBitmap` of the view's drawable into their parameters without asking whether the picture changed. So the full-size picture is turned into a large PNG and sent back on every save, while a freshly picked one would be capped.

I want one road for both cases: parse the address the way the class already does, decode small, and keep the result within `MAX_SIDE`. For the request I switch from `ImageRequest.fromUri` to `ImageRequestBuilder.newBuilderWithSource(parseUri(url))`. I give it `new ResizeOptions(MAX_SIDE, MAX_SIDE)`, so the pipeline can subsample while decoding rather than after. That needs two new imports from Fresco, which the file already uses. ResizeOptions only bounds memory approximately, and only for the formats the pipeline resizes at decode time. So I do not rely on it for the cap. The delivered bitmap still passes through `resize`, which enforces the bound exactly.

I also considered doing the subsampling in `getBitmap` itself with `BitmapFactory.Options.inSampleSize`. I reject that here. `getBitmap` also feeds the PDF export, through the path-taking `loadImage`, and the image compressor, and those probably want the picture as stored. Changing its result would quietly alter them. The Fresco-backed loader has only the editing screens as callers, so the change stays where the need is.

The copy needs care. The bitmap handed to `onNewResultImpl` belongs to a reference the pipeline releases after the callback, which is why the present code copies it. When `resize` scales down, `Bitmap.createScaledBitmap` already produces a new bitmap with different dimensions, and a second copy would be waste. When `resize` returns its argument unchanged, the copy is still required. A small private helper, `ownCopy`, holds that choice: it keeps the resized bitmap if it is a different object, and otherwise copies with the same `getConfig()` and immutable flag as today. It sits next to `resize`, since it only makes sense with it.

Calling `parseUri` brings one new hazard. `parseUri(null)` throws NullPointerException right away, before anything reaches the pipeline. Today a null or empty address yields no request, which Fresco most likely turns into a failed data source, and the view stays as it was. To keep that outcome I return early for a null or empty url. The empty `onFailureImpl` stays: an address that cannot be read still leaves the view untouched. I rewrite the method's comment to state both points, along with the kinds of address accepted and the size bound.

Two examples. A server JPEG of 2000×1500 today arrives as 2000×1500 and is copied at that size. With the new lines Fresco decodes it subsampled by some power of two, perhaps to 1000×750. `resize` then computes scale 800/1000 = 0.8 and returns 800×600, already a fresh bitmap, so no extra copy is made. A stored path "/data/user/0/app/files/p.png" of 400×300 today most likely fails and shows nothing. It now becomes a file Uri, decodes at 400×300, `resize` returns it as is since 800/400 ≥ 1, and `ownCopy` copies it.

Nothing else in the file needs to change. `MAX_SIDE`'s comment is still accurate. `resize`, `encodeBitmap`, `getBitmap`, `parseUri` and the path-taking `loadImage` keep their behaviour. Every caller keeps the same signature. The visible differences are that local paths now display and that pictures shown by the editing screens, and re-sent by them, have a longest side of at most 800. The server still receives a Base64 PNG through `encodeBitmap`, so no stored format moves.

An instrumented test should pin down four things. A picture stored as a plain absolute path appears in the view. A picture larger than 800 on its longest side ends with that side at most 800 and keeps its aspect ratio. A small picture keeps its dimensions but is a distinct bitmap from the one the pipeline delivered. A null or empty address leaves the view's drawable as it was without throwing.

@@ -11,9 +11,11 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,13 +27,22 @@
     /** The longest side of a picture kept for a section. */
     private static final int MAX_SIDE = 800;
 
-    /** Shows a picture from the server in the view (through Fresco, which keeps it on disk). */
+    /**
+     * Shows a section's picture in the view (through Fresco, which keeps it on disk): an address on the server,
+     * a stored file's path or a content address. The picture is decoded and kept no larger than MAX_SIDE,
+     * as a newly picked one is, and the view stays as it is when there is no picture or it cannot be read.
+     */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), context).subscribe(new BaseBitmapDataSubscriber() {
+        if (url == null || url.isEmpty())
+            return;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(parseUri(url))
+                .setResizeOptions(new ResizeOptions(MAX_SIDE, MAX_SIDE))
+                .build();
+        Fresco.getImagePipeline().fetchDecodedImage(request, context).subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap != null)
-                    imageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+                    imageView.setImageBitmap(ownCopy(bitmap));
             }
 
             @Override
@@ -70,6 +81,15 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
 
+    /**
+     * A bitmap of the caller's own, with its longest side at most MAX_SIDE, made from one that the image
+     * pipeline lends and may take back after the callback.
+     */
+    private static Bitmap ownCopy(Bitmap bitmap) {
+        Bitmap resized = resize(bitmap);
+        return resized != bitmap ? resized : bitmap.copy(bitmap.getConfig(), false);
+    }
+
     /** An address or a stored file's path as a Uri. */
     public static Uri parseUri(String url) {
         return url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
